Tapping a note's options button starts the options work every time, even if the previous tap on that button is still being handled. A quick double tap therefore sends the same note to the editor twice and asks the modal sheet to hide twice. Nothing on the button shows that the first tap was accepted, which invites the second one.

While the work from one tap is running, further taps on that button should do nothing and its icon should look dimmed. Once the work ends, for whatever reason, the button should look and respond as it does now.

The click handler currently does one thing: it calls scope.launch with a block that runs noteOptionsContinuation(noteViewModel, note, modalSheetState). Nothing records that such a block is already running. Because hiding the sheet is a suspend call, the work probably lasts for most of the hide animation, and the button remains tappable during that time. Each tap then starts another independent coroutine in the same scope.

Take a double tap on one note. Under the present lines, the first tap launches a coroutine and the second launches another, so noteOptionsContinuation is called twice with the same three arguments. The note reaches the editor view model twice, and two coroutines ask for the same sheet to be hidden. Under the new lines, the first tap finds running false, sets it to true and launches. The second tap finds running true and returns, so there is one call. The icon is drawn at alpha 0.38 from the first tap until that call ends, and at alpha 1 otherwise.

I want the check and the launch to live together, so I put them in a small state holder, NoteOptionsActionState, which is remembered against the scope. Its start function sets running before it calls launch, not inside the coroutine. That ordering matters, because a coroutine body may be dispatched later, and a second tap arriving in between would still see false. Since running is Compose state, the same value that blocks the tap also drives the dimming, so the two cannot disagree.

The obvious alternative is to pass enabled = false to clickable while the work runs. I decide against it because enabled takes effect only once the button has recomposed, so a second tap arriving before that would still be handled. Keeping the clickable enabled and ignoring the tap inside start means the button still absorbs it. The cost is that an ignored tap still shows a ripple, which I accept because the dimmed icon already shows that the button is busy.

The flag has to be cleared on every exit, not only on success. Hiding a sheet is an animation that can be cancelled, for example when the user drags the sheet back up, and in that case the button may stay on screen. If running were reset only after a normal return, the button would be dead from then on. I therefore reset it in a finally block, which leaves any exception or cancellation to propagate as it does today. If the composable leaves the composition, the scope is cancelled and the holder goes away with it, so a late write to running harms nothing.

For the dimming I place alpha after clickable and before scaledPadding in the modifier chain. There it affects only the content inside the box, so the ripple keeps its normal strength and the rule that picks the icon's tint needs no change. The action parameter has CoroutineScope as its receiver, which gives the block the same context it has inside launch now. The guard belongs to one button: another note's options button has its own holder and can still be tapped, just as it can today. The header comment also has to mention the ignored taps and the dimming, since it describes what a tap does.

The holder is internal so that a test can drive it directly with a test scope. The test should start an action that suspends, call start again, and check that the second action never runs while running is true. It should then let the first action finish and check that running is false and that a new start is accepted. A further case should cancel the first action or make it throw, and check that running still returns to false.

@@ -1,7 +1,8 @@
 /*
  * Draws the small options button shown beside each note. A tap launches noteOptionsContinuation in
  * a coroutine scope tied to this composable, which sends the note to the editor view model and
- * then hides the modal sheet. The icon tint follows the same rule as the pin icon in the note row,
+ * then hides the modal sheet. Until that work ends, the button ignores further taps and its icon
+ * is dimmed. The icon tint follows the same rule as the pin icon in the note row,
  * so both read alike.
  */
 package app.notes
@@ -15,10 +16,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,7 +35,34 @@
 import app.ui.modifier.scaledSize
 import com.veldelix.focs.R
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the icon while the options action is running
+private const val RUNNING_ICON_ALPHA = 0.38f
+
+/**
+ * Runs the action behind one options button and allows only one run at a time. [running] is
+ * Compose state, so the button redraws when a run starts or ends.
+ */
+internal class NoteOptionsActionState(private val scope: CoroutineScope) {
+    var running by mutableStateOf(false)
+        private set
+
+    fun start(action: suspend CoroutineScope.() -> Unit) {
+        if (running) return
+        // Set before launching, so a second tap is refused even if the coroutine has not begun.
+        running = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // Hiding the sheet can be cancelled, and the button must work again after that.
+                running = false
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +71,7 @@
     // hide() on the sheet is a suspend call, so the click handler needs a scope, and this one is
     // cancelled when the button leaves the composition.
     val scope = rememberCoroutineScope()
+    val optionsAction = remember(scope) { NoteOptionsActionState(scope) }
     val interactionSource = remember { MutableInteractionSource() }
     // Clip comes before clickable, so the ripple stays inside the rounded 25-unit box.
     Box(
@@ -49,10 +82,13 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = colors.rippleColor())
             ) {
-                scope.launch {
+                // Taps during a run are ignored here and not through enabled = false, because a
+                // disabled clickable would let them through to whatever lies behind the button.
+                optionsAction.start {
                     noteOptionsContinuation(noteViewModel, note, modalSheetState)
                 }
             }
+            .alpha(if (optionsAction.running) RUNNING_ICON_ALPHA else 1f)
             .scaledPadding(2),
         contentAlignment = Alignment.Center
     ) {
